Every AzeTiers screen appears all at once: the header, footer and content area are fully drawn on the first frame. Moving between the hub, tier lists and profiles feels abrupt, which clashes with the animated background these screens already have. A short fade-in of the content area would help whenever a screen is shown, including when the player returns to it with the back button. The header with its back button and the footer should stay crisp throughout. Players who turn off the animated background should get no fade, and a single screen should be able to opt out.

The render entry point in this base class draws everything in a fixed order every frame. It paints the solid panorama fill, the themed background, the header panel with its accent rule, trophy and title, and the footer with the status text. It then calls renderContent and finally super. Nothing depends on how long the screen has been visible. The only time-based state is animTime, which grows by delta * 0.05 while cfg.animatedBackground is on and feeds the background animation. So on the first frame after a screen is shown, the content and its widgets are already fully opaque.

Several parts are needed for a fade-in. The first is a clock that measures time since the screen was shown. The second is a way to restart that clock when the screen is shown again. The third is a drawing step that covers the content area with a veil that thins out as the clock runs.

I do not want to reuse animTime as that clock. Its comment says it is never reset and only advances with the animated background. SettingsTest already pins that exact behaviour: it reads hub.animTime and expects it to grow in one case and stay equal in the other. Resetting it would also make the background animation jump. So the clock is a separate protected field, openTime. It advances by the raw delta every frame and is clamped with Math.min at a new constant, FADE_IN = 5.0F. Clamping means the field cannot grow without bound the way animTime does, and a test can compare it to FADE_IN exactly.

The veil is the panorama colour without its alpha, 0x0005070C, passed through GuiUtil.withAlpha. That is the same helper the header rule already uses with a masked colour. It is filled with ctx.method_25294 from HEADER_H + 1 down to field_22790 - FOOTER_H, across the full width. That spans from just under the one-pixel accent rule to the top of the footer panel. The header, including the back button at y 7 to 27, and the footer are never covered. The alpha is (int) (0xFF * (1 - openTime / FADE_IN)). The method returns early once openTime reaches FADE_IN or the alpha rounds to zero, so a fully shown screen pays for nothing beyond one comparison.

Where the veil is drawn matters. If it were drawn before super, the widgets super draws, such as buttons in the content area, would sit on top of it and pop in while the text fades. So the veil goes after super.method_25394. That makes the comment saying super is called last so its output lands on top partly false. I am rewording it to say that super comes after the content and only the fade-in veil is drawn later.

I considered restarting the clock in method_25426. It is the obvious hook because it runs when a screen is set. But init also runs again on every window resize, so resizing would replay the fade for no reason. The fresh-instance case needs nothing, because a new screen starts with openTime at zero. The remaining case is a screen that comes back. Both ways of switching screens in this class go through it: method_25419 shows parent, and open shows a peer. So each of them restarts the target's clock through a small protected restartFadeIn, guarded by an instanceof AzeScreen check since parent may be null or a non-AzeTiers screen. ConfigScreen overrides method_25419 but calls super, so it picks this up. Screens shown through open, for example a ProfileScreen from the tier list or an EvidenceScreen from a list, are new instances anyway. The reset there is harmless and also covers peers that reuse an instance.

The option side is a protected fadeIn() hook that returns cfg.animatedBackground by default. Players who turn off the moving background probably want less motion generally, so tying the fade to that existing setting avoids inventing a new stored setting. Changing the config format is outside this class anyway. A subclass that should never fade, for instance one that is mostly a form, can override fadeIn() to return false. The cfg field is read once per screen, as its comment says, so toggling the setting affects screens constructed afterwards. That matches how animTime already behaves.

Here is one frame with a delta of 1.0 just after a screen is shown, animated background on. Today, content and widgets are fully opaque and no veil exists. With the change, openTime becomes min(5, 0 + 1) = 1. The alpha is (int) (255 * (1 - 0.2)) = 204, so the content area sits under a mostly opaque dark veil. By openTime 4 the alpha is (int) (255 * (1 - 0.8F)) = 50, since float rounding leaves the product just under 51. Once openTime reaches 5, renderFadeIn returns immediately and the frame looks exactly as it does today. With the animated background off, fadeIn() returns false, and every frame matches today's output from the first one.

There are a few edge cases. A long first frame, say a delta of 8, clamps openTime straight to 5 and skips the fade entirely. That is preferable to a veil lingering after a hitch. Clicks still reach widgets during the fade, because the veil is only drawn and never intercepts input. Since the fade is brief, a quick click on a half-visible button seems acceptable. It is certainly better than silently swallowing input. Tooltips that the framework draws after render are probably unaffected.

Pressing back to a parent whose openTime is at 5 now resets it to 0, so the parent fades in again rather than snapping back. That is the intended behaviour for returning screens. A null parent is still passed through unchanged, and the existing comment about backLabel stays true.

A test alongside SettingsTest should check several things: that a freshly opened AzeScreen has openTime 0, and that after rendering with a large delta it equals FADE_IN and no more. It should also open a peer and then go back, then assert that the parent's openTime is 0 again. Finally it should confirm that animTime keeps its current behaviour in both settings, so the new clock has not leaked into the background animation.

@@ -17,7 +17,8 @@
  * Common chrome for all AzeTiers screens: a dark themed background (instead of
  * the vanilla background), a translucent header panel with title and a
  * trophy mark, a footer bar with a link and the data status, and a consistent
- * Back button.
+ * Back button. When the animated background is on, the content area fades in
+ * briefly each time a screen is shown or returned to.
  */
 public abstract class AzeScreen extends class_437 {
     protected final class_437 parent;
@@ -27,12 +28,22 @@
      */
     protected final AzeTiersConfig cfg = ConfigManager.get();
     protected float animTime;
+    /**
+     * Time since this screen was last shown, in render-delta units. Clamped at {@link #FADE_IN}
+     * and set back to zero whenever the screen is returned to through {@link #method_25419()} or
+     * {@link #open(class_437)}.
+     */
+    protected float openTime;
 
     /** Layout helpers for subclasses (recomputed in {@link #method_25426()}). */
     protected int contentLeft, contentTop, contentRight, contentWidth;
 
     protected static final int HEADER_H = 34;
     protected static final int FOOTER_H = 26;
+    /** Length of the content fade-in, in render-delta units. */
+    protected static final float FADE_IN = 5.0F;
+    /** Colour of the fade-in veil: the panorama fill without its alpha. */
+    private static final int FADE_RGB = 0x0005070C;
 
     protected AzeScreen(class_2561 title, class_437 parent) {
         super(title);
@@ -71,8 +82,10 @@
         // Advances by 0.05 per unit of delta and is never reset, so it grows for as long as the
         // screen is open; with the animated background off it stays still.
         if (cfg.animatedBackground) animTime += delta * 0.05F;
+        // Unlike animTime this always advances, but stops at FADE_IN.
+        openTime = Math.min(FADE_IN, openTime + delta);
         // Drawing order matters. The fills and chrome go first, then subclass content, and super
-        // is called last so whatever it draws lands on top.
+        // is called after that so whatever it draws lands on top; only the fade-in veil comes later.
         renderPanorama(ctx, delta);
         GuiUtil.background(ctx, this.field_22789, this.field_22790, cfg.accentColor, animTime);
 
@@ -98,6 +111,8 @@
 
         renderContent(ctx, mouseX, mouseY, delta);
         super.method_25394(ctx, mouseX, mouseY, delta);
+        // Drawn after super so content widgets fade together with the content text.
+        renderFadeIn(ctx);
     }
 
     /**
@@ -115,9 +130,36 @@
     /** Subclass draws into the content area between header and footer. */
     protected void renderContent(class_332 ctx, int mouseX, int mouseY, float delta) {}
 
+    /**
+     * Whether this screen fades its content in when shown. Follows the animated background
+     * setting; override to opt out for a single screen.
+     */
+    protected boolean fadeIn() {
+        return cfg.animatedBackground;
+    }
+
+    /**
+     * Covers the content area with a veil that thins out during the first {@link #FADE_IN}
+     * units after the screen is shown. The header (with the back button) and the footer are
+     * never covered.
+     */
+    protected void renderFadeIn(class_332 ctx) {
+        if (!fadeIn() || openTime >= FADE_IN) return;
+        int alpha = (int) (0xFF * (1.0F - openTime / FADE_IN));
+        if (alpha <= 0) return;
+        ctx.method_25294(0, HEADER_H + 1, this.field_22789, this.field_22790 - FOOTER_H,
+                GuiUtil.withAlpha(FADE_RGB, alpha));
+    }
+
+    /** Starts the fade-in over, for when this screen is shown again. */
+    protected void restartFadeIn() {
+        openTime = 0;
+    }
+
     @Override
     public void method_25419() {
         // A null parent is passed through as-is; backLabel shows "Bağla" in that case.
+        if (parent instanceof AzeScreen aze) aze.restartFadeIn();
         if (this.field_22787 != null) this.field_22787.method_1507(parent);
     }
 
@@ -137,6 +179,7 @@
     /** Open a peer screen without making the current one its parent. */
     protected void open(class_437 screen) {
         playClick();
+        if (screen instanceof AzeScreen aze) aze.restartFadeIn();
         if (this.field_22787 != null) this.field_22787.method_1507(screen);
     }
 
